The launcher tests check the more-apps grid with only one fixed list of two apps, and only the second row is ever tapped. Nothing shows that the grid has one row per served app, that rows keep the order the list was served in, or that each row opens its own link and nothing else. A list of one app is never tried. Adding such cases today means copying the whole inline server and JSON again. Tests should be able to serve any list of app links and check every row against it.

Today the network test for the more-apps grid builds everything inline. It creates an HttpServer on port 0 and writes a fixed JSON body holding two apps, "market://details?id=one" and "market://details?id=two". It then points AppConfig.startAdUrl at the chosen port and sets up the launcher directly with Robolectric.setupActivity. After waiting for an adapter, it checks that the grid is visible and holds 2 rows, then taps the row at position 1 and expects the second link. That is a single data point. A launcher that always showed two rows, or that opened the last link whatever row was tapped, would still pass.

The gap sits in this file, not in the launcher. Adding a second or third grid case means copying about fifteen lines of server setup and hand-written JSON each time, and the launch helper cannot help because it always sets the address to "http://localhost:1/apps". The natural fix is to turn the pieces of that one test into helpers and then add the cases it lacks.

The first piece is the address. launch(boolean online) already sets AppConfig.startAdUrl and optionally clears the active network, so I give it a sibling, launch(boolean online, String appsUrl), which holds the body. The one-argument form keeps its name, its comment about nobody answering on this machine, and its behaviour by passing the same unreachable address. Every existing caller of launch(true) and launch(false) therefore gets exactly what it gets now. I do not touch the rule that setupActivity comes after the network is cleared, because the offline test depends on it.

The second piece is the server. A helper, serveApps(String... links), builds the "Applications" array from the links it is given. Each entry gets an ap_link and an ap_icon pointing at localhost:1, numbered by position, so icons still fail to load and only the list matters, the same as today. It starts the server on port 0 and returns it, and the caller keeps the try and finally that stops it. A small appsUrl(HttpServer) reads the port back into the "/apps" address, the same string the test builds inline today. I considered serving a raw JSON string instead, which would allow malformed bodies later. But every case I need is just a list of links, and building the JSON in one place keeps the field names from drifting between tests. The links go into the JSON as they are, with no escaping, so callers must pass plain links without quotes or backslashes. The market links used here are fine.

The third piece is the wait. loadedGrid finds R.id.slash_grid and calls PhotoCollageActivityTest.waitFor until an adapter is attached, and it carries over the existing comment about the list arriving off the main thread. I declare it throws Exception, as the test methods that use it already do, so whatever waitFor declares is covered.

With those in place, the existing test keeps its name and its exact checks: visible, count 2, tap position 1, expect the second link. Only its setup shortens. Its comment about port 0 and unreachable icons moves onto serveApps, where that behaviour now lives. launch(true, url) differs from the old direct setupActivity call only in routing through the helper, which does nothing extra when online is true.

The new checks live in one helper, assertRowsOpen(launcher, grid, links...). It requires the grid to be visible and the adapter count to equal links.length. Then, for every position in order, it asks getView for a fresh row, clicks it, and compares started(launcher) with the link at that position. At the end it asserts that getNextStartedActivity returns null, so a row that quietly started two intents would fail. This uses only calls the file already makes in the same way: getAdapter().getView(position, null, grid).performClick(), the started helper, and assertNull.

One new case serves three apps: one, two and three. Under the present lines no test ever sends three, so a grid capped at two rows goes unnoticed. Under the new lines the served body is an array of three objects, with ap_icon values "http://localhost:1/0.png", "/1.png" and "/2.png". The count must be 3, and tapping positions 0, 1 and 2 must give "market://details?id=one", "market://details?id=two" and "market://details?id=three" in that order.

The second new case serves a single app. The body holds one object, the count must be 1, and tapping position 0 must give that link. This covers the smallest non-empty list, where off-by-one mistakes in an adapter usually show up.

I leave out an empty list, a server error and malformed JSON. The present tests say nothing about what the launcher does in those cases. Whether it hides the grid, leaves the adapter unset or shows a toast would be a guess, and because waitFor fails after its time limit, a guess that no adapter is ever attached would make a slow and fragile test. The offline case is already covered by backOfflineAsksBeforeLeaving, which checks that the grid is GONE.

Each new test starts its own server and stops it in finally, just like the existing one, so the ports never collide. Each also sets AppConfig.startAdUrl through launch before setupActivity, so the static value left by another test cannot leak in.

Besides the test bodies, the imports need java.io.IOException, because HttpServer.create throws it and serveApps declares it. The header comment describes launch as pointing the more-apps address at a local port. I extend it to say that launch can take another address, and that serveApps answers the grid tests with a list built from the links they pass, so the overview matches the helpers.

Nothing in the permission, rate-us, back-press or start-screen tests changes. The only methods whose signatures callers could notice are the new launch overload and the new static helpers. launch(boolean) keeps its signature and its default address.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's buttons, its storage permission flow, its more-apps grid and its back
- * handling, plus the start screen's image. launch points the more-apps address at a local port
- * and, offline, removes the active network before building the activity. started reads the next
+ * handling, plus the start screen's image. launch points the more-apps address at a local port,
+ * or at one it is given, and, offline, removes the active network before building the activity.
+ * serveApps answers the grid tests with a list built from the links they pass. started reads the next
  * started intent as a class name or a link, and click performs a click and idles the main looper.
  * Tests check the intents the shadow recorded rather than running the screens they name.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,11 @@
 
     static LauncherActivity launch(boolean online) {
         // The more-apps list is asked of this machine, where no server answers.
-        AppConfig.startAdUrl = "http://localhost:1/apps";
+        return launch(online, "http://localhost:1/apps");
+    }
+
+    static LauncherActivity launch(boolean online, String appsUrl) {
+        AppConfig.startAdUrl = appsUrl;
         // Clearing the network before setupActivity is what lets the offline test find the
         // more-apps grid already hidden when the launcher comes up.
         if (!online) {
@@ -67,6 +73,54 @@
     static void click(LauncherActivity launcher, int id) {
         launcher.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static HttpServer serveApps(String... links) throws IOException {
+        // Port 0 lets the system choose a free port, which appsUrl reads back. Each app's icon
+        // address points where nothing answers, so only the list itself loads. The links go into
+        // the JSON as they are, so they must hold no quotes or backslashes.
+        StringBuilder apps = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                apps.append(',');
+            }
+            apps.append("{\"ap_link\":\"").append(links[i]).append("\",\"ap_icon\":\"http://localhost:1/").append(i).append(".png\"}");
+        }
+        String served = apps.append("]}").toString();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/apps", exchange -> {
+            byte[] body = served.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String appsUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/apps";
+    }
+
+    static GridView loadedGrid(LauncherActivity launcher) throws Exception {
+        GridView grid = launcher.findViewById(R.id.slash_grid);
+        // The list arrives off the main thread. waitFor keeps idling the main looper until an
+        // adapter is attached, and fails once its time limit passes.
+        PhotoCollageActivityTest.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    static void assertRowsOpen(LauncherActivity launcher, GridView grid, String... links) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(links.length, grid.getAdapter().getCount());
+        for (int position = 0; position < links.length; position++) {
+            // getView builds a fresh row for each position, and clicking it is expected to open
+            // that app's link, in the order the list was served.
+            grid.getAdapter().getView(position, null, grid).performClick();
+            assertEquals(links[position], started(launcher));
+        }
+        // No row started anything beyond its own link.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -135,32 +189,40 @@
 
     @Test
     public void theMoreAppsGridIsFilledFromTheNetworkAndATapOpensThatApp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the address. The
-        // served list holds two apps whose icon addresses point where nothing answers, so only the
-        // list itself loads.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String apps = "{\"Applications\":[{\"ap_link\":\"market://details?id=one\",\"ap_icon\":\"http://localhost:1/one.png\"},"
-                + "{\"ap_link\":\"market://details?id=two\",\"ap_icon\":\"http://localhost:1/two.png\"}]}";
-        server.createContext("/apps", exchange -> {
-            byte[] body = apps.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The served list holds two apps.
+        HttpServer server = serveApps("market://details?id=one", "market://details?id=two");
         try {
-            AppConfig.startAdUrl = "http://localhost:" + server.getAddress().getPort() + "/apps";
-            LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-            GridView grid = launcher.findViewById(R.id.slash_grid);
-            // The list arrives off the main thread. waitFor keeps idling the main looper until an
-            // adapter is attached, and fails once its time limit passes.
-            PhotoCollageActivityTest.waitFor(() -> grid.getAdapter() != null);
+            LauncherActivity launcher = launch(true, appsUrl(server));
+            GridView grid = loadedGrid(launcher);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(2, grid.getAdapter().getCount());
             // getView builds a fresh row for position 1, and clicking that row is expected to open
             // the second app's link.
             grid.getAdapter().getView(1, null, grid).performClick();
             assertEquals("market://details?id=two", started(launcher));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyServedAppGetsARowThatOpensItsOwnLinkInListOrder() throws Exception {
+        String[] links = {"market://details?id=one", "market://details?id=two", "market://details?id=three"};
+        HttpServer server = serveApps(links);
+        try {
+            LauncherActivity launcher = launch(true, appsUrl(server));
+            assertRowsOpen(launcher, loadedGrid(launcher), links);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListOfOneAppFillsTheGridWithASingleRow() throws Exception {
+        HttpServer server = serveApps("market://details?id=one");
+        try {
+            LauncherActivity launcher = launch(true, appsUrl(server));
+            assertRowsOpen(launcher, loadedGrid(launcher), "market://details?id=one");
         } finally {
             server.stop(0);
         }
